After a screen rotation the floating icon does not end up looking like it does after the normal three-second dock. In portrait, an icon sitting at x 0 keeps whatever look it had, possibly the normal icon at full opacity. The right-hand dock keeps the whole icon on screen, while the timed dock tucks half of it past the edge. The expanded content is left as it was. Rotation should leave the icon in exactly the same docked state the timed dock produces, on the side the icon was nearer to before the rotation.

Today onConfigurationChanged re-reads the stored x and y and then docks the icon with logic of its own. In landscape it caps y at height minus icon height. It uses the inset from the visible frame and picks the left icon when startX is below min / 2; otherwise it takes the right icon at rect.right - left - iconView.getWidth(). In portrait it handles two cases: x strictly between 0 and half the width goes to 0 with the left icon, and x at or past half goes to max - iconView.getWidth() with the right icon. An x of exactly 0 matches neither branch, so the icon keeps its current drawable and alpha. contentView is never touched.

hideContentAndDock, which hideRunnable calls, has different rules. It hides contentView first. It places the right dock with only half the icon on screen, at max - iconView.getWidth() / 2 in portrait or rect.right - inset - iconView.getWidth() / 2 in landscape. The left dock goes to 0 or to the inset. So the same icon looks different after a rotation and after the timed dock, and a portrait icon at 0 can stay bright and normal until the next timed dock.

There is also a quieter problem. In portrait, setFloatViewX rejects x beyond width minus the view width while contentView is VISIBLE. The rotation dock never hides the content, so its right target max - iconView.getWidth() is probably rejected whenever the whole view is wider than the icon, and then the right icon is shown at the old position. The timed dock avoids this by hiding the content first.

My fix is to split hideContentAndDock into two parts. The part hideRunnable calls keeps choosing the side from the view centre against half the width. A new dockToSide(boolean toRight) does everything else: it hides the content, picks the left or right icon, sets x and sets alpha 200. Its body is the existing dock code with the side passed in, so the timed dock behaves exactly as it does now. onConfigurationChanged keeps its own side test and hands the result to dockToSide. That test has to stay separate. The stored x still belongs to the previous orientation, and hideContentAndDock's centre test against the new width would send a portrait icon at 960 to the left in a 2200-wide landscape. The current comparison against min / 2 sends it to the right. In portrait the rotation path keeps the comparison against max / 2, and x 0 now simply counts as left.

I also considered calling hideContentAndDock directly from onConfigurationChanged. I rejected it because of the side mismatch just described. Copying the timed dock's positions into the rotation code would leave two copies to drift apart again. The Rect that onConfigurationChanged built only for the inset is no longer needed there, because dockToSide reads the frame itself. The y cap in landscape stays as it is. After docking I set startX from getFloatViewX(), so it holds whatever the setter actually accepted rather than an assumed target.

Two examples. Take a landscape frame right of 2340, width 2200, height 1080, icon width 120 and stored x 900. Today 900 is not below 540, so the icon goes right to 2340 - 70 - 120 = 2150. With the new code it goes to 2340 - 70 - 60 = 2210, which setFloatViewX accepts because 2210 is not greater than its bound of 2210. Now take portrait width 1080 with stored x 0. Today nothing changes. With the new code the left icon is shown at alpha 200 and x stays 0. A portrait rotation with stored x 2150 used to aim for 960; it now lands on 1020, half tucked, like the timed dock.

The docs must match. The comment on onConfigurationChanged still says the icon is docked fully visible and that x 0 is left alone, so it needs rewriting. The explanation of why hiding the content first lets the portrait right dock pass belongs on dockToSide now. The hideContentAndDock comment should just say that it picks the side from the view centre.

A test should rotate in each direction with x at 0, just below half, and at or past half. It should check the chosen icon, alpha 200, contentView GONE, and that the right dock sits half an icon past the edge in both orientations. It should also confirm that the timed dock gives the same positions as before.

@@ -375,10 +375,10 @@
     };
 
     /**
-     * Re-reads the stored position and docks it fully visible at alpha 200. In landscape, y is
-     * capped at height minus icon height, and the side is chosen by comparing startX with half of
-     * min, the height. In portrait, x strictly between 0 and half the width moves to 0, x at or
-     * past half moves to width minus icon width, and x equal to 0 is left as it is.
+     * Re-reads the stored position and docks it exactly as the timed dock does, content hidden and
+     * half the icon past the edge on the right. In landscape, y is first capped at height minus
+     * icon height and the side is chosen by comparing startX with half of min, the height. In
+     * portrait the side is chosen by comparing startX with half the width, so x 0 docks left too.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -391,55 +391,38 @@
         startY = getFloatViewY();
 
         if (max > min) {
-            Rect rect = new Rect();
-            getRootView().getWindowVisibleDisplayFrame(rect);
-
             if (startY > min - iconView.getHeight()) {
                 startY = min - iconView.getHeight();
                 setFloatViewY(startY);
             }
-
-            // Side inset from the visible frame; frame right 2340 and width 2200 give 70.
-            int left = (rect.right - max) / 2;
-            if (startX < min / 2) {
-                iconView.setImageResource(leftIconRes);
-                startX = left;
-                setFloatViewX(startX);
-                iconView.getDrawable().setAlpha(200);
-            } else {
-                iconView.setImageResource(rightIconRes);
-                startX = rect.right - left - iconView.getWidth();
-                setFloatViewX(startX);
-                iconView.getDrawable().setAlpha(200);
-            }
-        } else {
-            if (startX > 0 && startX < max / 2) {
-                iconView.setImageResource(leftIconRes);
-                startX = 0;
-                setFloatViewX(startX);
-                iconView.getDrawable().setAlpha(200);
-            } else if (startX >= max / 2) {
-                iconView.setImageResource(rightIconRes);
-                startX = max - iconView.getWidth();
-                setFloatViewX(startX);
-                iconView.getDrawable().setAlpha(200);
-            }
-
-        }
-    }
-
-    /**
-     * Hiding contentView first makes setFloatViewX use half the icon as its portrait bound, so the
-     * right dock passes: width 1080, icon 120 gives x 1020, accepted because 1020 is not greater
-     * than 1020.
+        }
+
+        // The stored x still belongs to the old orientation, so the side is judged against half of
+        // the new height in landscape and half of the new width in portrait.
+        dockToSide(max > min ? startX >= min / 2 : startX >= max / 2);
+        startX = getFloatViewX();
+    }
+
+    /**
+     * Run by hideRunnable; the side comes from the view centre against half the width.
      */
     private void hideContentAndDock() {
+        int max = context.getResources().getDisplayMetrics().widthPixels;
+        dockToSide(layoutParams.x + getWidth() / 2 >= max / 2);
+    }
+
+    /**
+     * Docks on the given side with the left or right icon at alpha 200. Hiding contentView first
+     * makes setFloatViewX use half the icon as its portrait bound, so the right dock passes: width
+     * 1080, icon 120 gives x 1020, accepted because 1020 is not greater than 1020.
+     */
+    private void dockToSide(boolean toRight) {
         contentView.setVisibility(GONE);
         int max = context.getResources().getDisplayMetrics().widthPixels;
 
-        // The side comes from the view centre against half the width; on the right, half the icon
-        // sits beyond the edge, while the left dock is at 0 or at the inset.
-        if (layoutParams.x + getWidth() / 2 >= max / 2) { // 中间偏右
+        // On the right, half the icon sits beyond the edge, while the left dock is at 0 or at the
+        // inset.
+        if (toRight) { // 中间偏右
             iconView.setImageResource(rightIconRes);
             if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
                 Rect rect = new Rect();
